The onboarding menu shows six reviews in a horizontal pager, but the pager only moves when someone swipes it. Most people never swipe a carousel, so they only ever read the first review and the other five are built for nothing. The reviews should rotate on their own at a steady, readable pace and wrap from the last back to the first. Rotation should hold while the user is dragging and start counting again after they let go. It should stop whenever the screen is not in front, so it never runs behind another screen or after the view is gone.

Today onViewCreated builds six OnboardingReview entries and hands them to a ReviewPagerAdapter. It then configures the ViewPager2: horizontal orientation, a PageTransformer, clipping turned off, and setOffscreenPageLimit(5). Nothing ever calls setCurrentItem, and no page callback is registered. The pager therefore sits on page 0 until the user drags it. The offscreen limit comment says every page stays built from any position, so pages 1 to 5 are laid out and kept in memory, yet a user who never swipes sees none of them. The carousel is really there to show the reviews, so it should move by itself.

The feature needs three parts. A timer turns the page. The page callback keeps that timer in step with what the user does. Lifecycle hooks make sure the timer only runs while the fragment is resumed and never outlives the view. I'm using an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. That way removeCallbacks on that one Runnable always clears the one pending turn, and there can never be two timers racing each other. This needs the Handler and Looper imports, both from the platform the file already builds against.

The turn itself lives in a private advanceReviewPage. It reads the pager from the binding field, computes next as (getCurrentItem() + 1) % reviewCount, and calls setCurrentItem(next, next != 0). On page 0 with six reviews, next is 1 and the pager slides over with the normal animation. On page 5, next is 6 % 6 = 0. A smooth scroll back would sweep across four intermediate pages, so the wrap jumps without animation. Under the present lines, the same six-review list shows page 0 forever, however long the screen is open. Under the new lines, page 1 appears after 5000 ms, then 2, 3, 4 and 5, and then it is back on 0.

I'm keeping reviewCount as a field set right after the adapter is built, from reviews.size(). I could read the count from viewPager.getAdapter() instead, but that would mean a null check on the adapter and reaching into RecyclerView types the file doesn't mention. The list is built right there, so its size is the honest source. The field is reassigned each time onViewCreated runs, which matters because the binding, and with it the pager, is replaced on every view creation.

User interaction is handled by a ViewPager2.OnPageChangeCallback registered in onViewCreated after the existing pager setup. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set userDraggingReviews and cancel the pending turn. Without that, the timer could fire in the middle of a drag and fight the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full delay. This also covers a drag that is released without changing page. In onPageSelected I reschedule only when no drag is in progress. A page reached by swipe then gets its full reading time from the moment the pager is idle, not from the moment the selection changed mid-gesture.

advanceReviewPage also calls scheduleAutoAdvance after setCurrentItem, instead of relying only on onPageSelected. I'd rather not depend on exactly when ViewPager2 dispatches the selection for a programmatic scroll. scheduleAutoAdvance always removes the pending Runnable before posting, so calling it twice just resets the same single timer and nothing doubles up. The same method refuses to post unless autoAdvanceEnabled is true, reviewCount is above one and getView() is non-null. A one-review list never spins a pointless timer.

The lifecycle is the part that most needs care. onResume sets autoAdvanceEnabled and schedules, and onPause clears the flag and cancels. The carousel is then still whenever another destination covers this one, for example after either button navigates away. A callback from the pager while paused can't restart it either, because the flag gates every post. onResume is the right place to start rather than the end of onViewCreated. After a back navigation the sequence runs onCreateView, onViewCreated, then onResume, so starting in onResume covers both the first show and the return. Starting in both places would only post and immediately re-post.

onDestroyView cancels the timer and unregisters the callback from the binding's reviewsPager. It also drops the callback reference and resets the drag flag before calling super. The callback is an anonymous inner class that holds the fragment, and the pager belongs to a view that is about to be discarded. Unregistering keeps the old pager from calling back into the fragment, and the next view gets a fresh registration in onViewCreated. The Runnable is a method reference created once per fragment instance, so removeCallbacks with it is reliable across views.

I'm deliberately not setting the binding field to null in onDestroyView. It is a public field, other code may read it, and the existing design replaces it on each onCreateView rather than clearing it. The new code only needs the timer stopped and the callback removed to be safe. advanceReviewPage still checks binding and getView() before touching the pager, so a Runnable that somehow slipped through does nothing.

I considered also saving the current page in onSaveInstanceState and restoring it with setCurrentItem. ViewPager2 keeps its own current item in its saved view state. When Navigation destroys this view on the way forward, the fragment's saved view state probably brings the pager back to the same page on return. Adding a second copy of that position would duplicate what is already handled, so I'm leaving position restoration to the pager.

Another option the code suggests is a looping adapter with a huge item count, so the wrap could animate forward forever. That would change the ReviewPagerAdapter contract, which lives elsewhere, and it would fight the offscreen limit of 5. That limit exists precisely so all six real pages stay built. The modulo with an instant wrap keeps the adapter and the pager settings exactly as they are.

The delay goes in a named constant, REVIEW_AUTO_ADVANCE_DELAY_MS, set to 5000L. The longest review is a couple of sentences, and five seconds is enough to read it before the next slides in. A named constant keeps the number out of the scheduling logic and makes it easy to tune. The analytics call at the end of onViewCreated stays where it is and still fires once per view creation with an empty map. The button wiring, styles and navigation actions do not change.

The header comment currently says nothing besides the binding is kept between views. That stops being the whole truth, since the fragment now also holds the handler, the callback reference, the review count and the two flags. I'll rewrite it to describe the automatic rotation, the pause on drag and when not resumed, and the callback being tied to each view.

A test should pin down several things. After resuming and advancing the main looper by the delay, the pager moves from 0 to 1. From page 5 one more delay lands on 0. Starting a drag cancels the pending turn, and reaching idle after the drag grants a full new delay. After onPause, advancing the looper leaves the page unchanged. After onDestroyView no message for the Runnable remains queued and the old pager has no callback from this fragment. A test with a single review should show that no turn is ever posted.

@@ -3,12 +3,17 @@
  * destination, above a horizontally swiped pager of six fixed reviews. onCreateView checks that
  * every required child view exists and builds the binding. onViewCreated styles and wires the
  * buttons, builds the review list and its adapter, configures the pager, and reports a view event.
- * The binding field is replaced each time the view is created, and nothing else is kept between
- * views.
+ * While the fragment is resumed the pager also turns to the next review by itself after a fixed
+ * delay, wrapping from the last review to the first. A drag by the user holds the turn until the
+ * pager is idle again, and nothing turns while the fragment is paused. The binding field is
+ * replaced each time the view is created; the page callback is registered with each new view and
+ * removed when that view is destroyed.
  */
 package com.priralio.android.onboarding.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,25 @@
     public static final int defaultValue = 0;
 
     public OnboardingMenuControllerBinding binding;
+
+    // Time each review stays on screen before the carousel moves on by itself.
+    private static final long REVIEW_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // Posts the automatic page turns on the main thread. Only one turn is ever pending.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceReviewPage;
+
+    // Page callback for the current view; registered in onViewCreated, removed in onDestroyView.
+    private ViewPager2.OnPageChangeCallback reviewPageCallback;
+
+    // Number of pages the adapter was given for the current view.
+    private int reviewCount = 0;
+
+    // True between onResume and onPause; turns are only scheduled while the fragment is resumed.
+    private boolean autoAdvanceEnabled = false;
+
+    // True from the moment the user starts dragging until the pager settles again.
+    private boolean userDraggingReviews = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +212,7 @@
         });
         // The adapter receives this fragment along with the review list.
         ReviewPagerAdapter pagerAdapter = new ReviewPagerAdapter(this, reviews);
+        reviewCount = reviews.size();
 
         ViewPager2 viewPager = binding.reviewsPager;
         viewPager.setAdapter(pagerAdapter);
@@ -203,8 +228,89 @@
         // pages stay built and swiping never has to create one.
         viewPager.setOffscreenPageLimit(5);
 
+        // The carousel turns by itself while the fragment is resumed. A drag by the user holds
+        // the timer until the pager is idle again, and every newly selected page, whether reached
+        // by swipe or by the timer, gets the full delay before the next turn.
+        userDraggingReviews = false;
+        reviewPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!userDraggingReviews) {
+                    scheduleAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDraggingReviews = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingReviews) {
+                    userDraggingReviews = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(reviewPageCallback);
+
         // Reported once per view creation with no properties, after the pager and buttons are set
         // up.
         ProtoEnumMap.getSharedOptions().track("Onboarding Menu Viewed", Collections.emptyMap());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being discarded, so the timer stops and the callback is
+        // taken off it before the next view registers its own.
+        cancelAutoAdvance();
+        OnboardingMenuControllerBinding binding = this.binding;
+        if (binding != null && reviewPageCallback != null) {
+            binding.reviewsPager.unregisterOnPageChangeCallback(reviewPageCallback);
+        }
+        reviewPageCallback = null;
+        userDraggingReviews = false;
+        super.onDestroyView();
+    }
+
+    // Replaces any pending turn with a fresh one, but only while resumed, with a view, and with
+    // more than one review to show.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled && reviewCount > 1 && getView() != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, REVIEW_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceReviewPage() {
+        OnboardingMenuControllerBinding binding = this.binding;
+        if (binding == null || getView() == null || reviewCount <= 1 || userDraggingReviews) {
+            return;
+        }
+        ViewPager2 viewPager = binding.reviewsPager;
+        int next = (viewPager.getCurrentItem() + 1) % reviewCount;
+        // Wrapping from the last review back to the first jumps without animation, so the pager
+        // does not sweep back across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        // onPageSelected also reschedules; scheduling here as well keeps the carousel going even
+        // if no selection change is reported, and only ever leaves one turn pending.
+        scheduleAutoAdvance();
+    }
 }
